The parking settings content mixes two separate things in one body: the clipped card holding the suggestion switch, and the description below it. A comment has to explain that they are siblings and not nested. The switch layout is also tied directly to the view model, and both Columns on the screen spell out arrangement and alignment values that are already the defaults.

Please simplify this so that the structure is readable from the code and the switch layout depends only on the value and callback it needs. Appearance, behaviour and the existing public composables must stay as they are.

SettingsParkingContent currently emits two siblings from one body. The first is a Column clipped through mediumClip(modifier), with the SwitchItem inside it. The second is a Text placed after that Column. Because both pieces are written inline, the reader has to match closing braces to learn that the description is not part of the card, and a comment exists mainly to spell that out. I want the body to say directly that it shows a switch and then a description.

The second awkward point is the repeated layout arguments. The scrolling Column and the clipped Column both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the default values that Compose declares for Column, so the four argument lines have no effect. They suggest a deliberate choice where there is none, and the imports of Arrangement and Alignment are needed only for them. Leaving the arguments out passes the same values to the same layout, and both imports can then go.

The third point is coupling. Inside the clipped card, the switch reads state.parkingSuggestionEnabled and binds viewModel::setParkingSuggestionEnabled. The card's layout therefore sits in a function that needs a whole SettingsParkingViewModel, although it uses one Boolean and one callback. I move the card into a private composable, ParkingSuggestionSwitch, which takes enabled, onEnabledChanged and the modifier. The description moves into a second private composable, ParkingSuggestionDescription, which needs no parameters because its text and styling do not depend on the state.

The more radical choice would be to replace the viewModel parameter of SettingsParkingContent with a callback. That would remove the view model from this level too, but the function is public, and changing its parameters would break any caller that passes viewModel today. Keeping the signature and placing the boundary one level lower gives the layout code its narrow inputs without that risk. Folding SettingsParkingContent into SettingsParking would have the same drawback, since it would remove a public name.

I also considered wrapping the switch and the description in a shared Column, so that SettingsParkingContent would emit a single root. I decide against it, because that adds a layout node and raises the question of whether modifier should apply to the wrapper or to the card. Today modifier goes only to mediumClip, and the Text builds its own Modifier.padding(top = smallSpacing()). The new body hands modifier to ParkingSuggestionSwitch alone, where it reaches mediumClip unchanged, and the description still ignores it.

Take a state whose parkingSuggestionEnabled is true. Under the present lines SwitchItem receives checked = true directly from the state. Under the new lines enabled is true, and SwitchItem receives checked = enabled, which is again true. If SwitchItem then invokes its callback with false, the present code calls setParkingSuggestionEnabled(false) through the bound reference. The new code passes that same reference as onEnabledChanged, so the view model gets the same call with the same argument. No local copy of the value is introduced, so the switch still follows the state.

A second example concerns the modifier. If a caller gives SettingsParkingContent a modifier with 8.dp of padding, that padding currently affects the clipped card and not the description. With the new lines, the same modifier is forwarded to ParkingSuggestionSwitch and goes into mediumClip there, while ParkingSuggestionDescription receives nothing. When the modifier is left at its default, the card gets the plain Modifier in both cases.

Emission order matters because SettingsParkingContent adds its children to whichever Column encloses it, which on this screen is the scrolling one. A composable function adds no layout node by itself, so the two new functions contribute the same Column and Text, in the same order, to the same parent. The description therefore remains below the card. The comment about this stays useful, but it belongs next to the two calls, so I reword it there. The comment about the switch following the state also moves to the call and now refers to enabled.

One assumption needs a compile check: parkingSuggestionEnabled is probably a plain Boolean, and setParkingSuggestionEnabled probably accepts a Boolean, since both are already handed to a switch. I type the new parameters as Boolean and (Boolean) -> Unit on that basis. The new functions are private because they serve only this screen, and making them public would add names that nobody asked for.

A Compose UI test should pin down behaviour and not the new function names. It should show the content with the setting on and with it off, check the switch state each time, and verify that a click passes the opposite value to the view model. It should also assert that the description appears below the switch, and that a modifier passed to SettingsParkingContent, such as a test tag, lands on the card only. These checks should hold for the present structure as well as the new one, which is what makes them useful for a refactoring.

@@ -6,7 +6,6 @@
 package settings.general
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -49,9 +47,7 @@
             .fillMaxSize()
             .background(surfaceColor())
             .padding(horizontal = screenPadding())
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(scrollState)
     ) {
         SettingsParkingContent(
             state = state,
@@ -66,22 +62,38 @@
     state: SettingsParkingViewModel.ParkingUIState,
     viewModel: SettingsParkingViewModel
 ) {
-    Column(
-        modifier = mediumClip(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The switch calls setParkingSuggestionEnabled, which stores the value and updates the
-        // flow; checked then follows the new state rather than holding its own.
+    // The switch calls setParkingSuggestionEnabled, which stores the value and updates the
+    // flow; enabled then follows the new state, so the switch holds no value of its own.
+    ParkingSuggestionSwitch(
+        modifier = modifier,
+        enabled = state.parkingSuggestionEnabled,
+        onEnabledChanged = viewModel::setParkingSuggestionEnabled
+    )
+
+    // Both are emitted into the caller's scrolling Column, so the description sits below the
+    // clipped card, not inside it.
+    ParkingSuggestionDescription()
+}
+
+// The clipped card with the switch; it knows only the value and the callback.
+@Composable
+private fun ParkingSuggestionSwitch(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onEnabledChanged: (Boolean) -> Unit
+) {
+    Column(modifier = mediumClip(modifier)) {
         SwitchItem(
-            checked = state.parkingSuggestionEnabled,
-            onCheckedChanged = viewModel::setParkingSuggestionEnabled,
+            checked = enabled,
+            onCheckedChanged = onEnabledChanged,
             label = stringResourceLocale(id = R.string.parking_suggestion)
         )
     }
+}
 
-    // This Text is outside the clipped Column, so both are emitted into the caller's scrolling
-    // Column and the description sits below the clipped card, not inside it.
+// The explanatory text for the switch; it does not depend on the state.
+@Composable
+private fun ParkingSuggestionDescription() {
     Text(
         text = stringResourceLocale(id = R.string.parking_4411_suggestion_settings_description),
         modifier = Modifier.padding(top = smallSpacing()),
